The overwrite question can hardly be answered from the keyboard. Escape does nothing, the arrow keys do not move between the five answers, and whether Enter presses the focused button depends on the look and feel. The first button, Yes, is also where the user starts.

Escape should cancel. Left and Right should move through the answers, wrapping at the ends, and Enter should always press the focused one. The dialog should open on No, so that a reflex Enter never overwrites a file. Mouse use, button texts, button order and returned values must stay as they are.

The dialog offers five answers: yes, yes for all, no, no for all and cancel. Each one is a button with its own anonymous ActionListener, which forwards to its own handler method. The handler sets returnVal and calls dispose(). For a mouse user that is complete. For a keyboard user almost nothing is provided: no key is bound anywhere in this wiring, no default button is named, and nothing asks for the focus once pack() has run.

The effects follow from how Swing treats a plain JDialog. Escape has no meaning unless the dialog gives it one, so it is simply swallowed. Arrow keys do nothing on an ordinary JButton. Space presses the focused button, but Enter goes to the root pane's default button, and none is set here. Some look and feels make the focused button the default by themselves and others do not, so the same key press answers the question on one desktop and is ignored on another.

The starting point matters as well. Because nothing requests the focus, it probably lands on the first button added to the panel, which is Yes. If I only made Enter work, a user who presses it out of habit would overwrite a file without reading the message. So reliable Enter handling and the choice of the starting button have to come together. I start on No: it leaves the existing file alone and answers only the current question, whereas cancel would probably end more than that one item.

The five listener and handler pairs are the reason this is awkward to add. Every button needs the same new behaviour on gaining focus, and written in the present style that means five more anonymous classes next to the five that exist. The pairs differ only in a text key and in the constant they store. I therefore fold them into one method, addAnswerButton, which takes exactly those two things and gives every button identical wiring. The five handlers shrink to closeWithAnswer, which stores the answer and disposes the dialog just as each of them does now.

For Enter I let the default button follow the focus: when an answer gains focus, it becomes the root pane's default button. The alternative is to bind Enter on each button directly, but then the highlight many look and feels draw around the default button would not match what Enter does. Following the focus keeps both in step however the focus moved, by Tab, by an arrow key or by a click. I also name No as the default before pack(), so the state is right even before the first focus event arrives and any different border is already counted in the packed size.

For Escape I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits inside the dialog. It calls closeWithAnswer(OVERWRITE_CANCEL), the same path as the cancel button. I could have Escape only dispose the window, since returnVal starts at the cancel value, but saying the answer outright is clearer and does not lean on that initial value.

For the arrows I bind Left and Right on jPanel1 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because they only make sense while one of its buttons has the focus. Extending the panel's focus traversal keys would be another way, but replacing those key sets means restating the Tab keys too, and how traversal wraps is then up to the focus policy. A small method that finds the focused button and steps to its neighbour is easier to reason about and leaves Tab alone.

The step uses the panel's own component order, so the layout order and the arrow order cannot drift apart. With five buttons, No is at index 2, and Right gives (2 + 1 + 5) % 5 = 3, which is no for all. From cancel at index 4, Right gives (4 + 1 + 5) % 5 = 0, which is yes. From yes at index 0, Left gives (0 - 1 + 5) % 5 = 4, which is cancel. Adding the length before taking the remainder is what keeps the left step from going negative.

Two key sequences show the difference. If the user presses Escape as soon as the dialog opens, nothing happens at present and the dialog stays open; with the new lines returnVal is OVERWRITE_CANCEL, that is 0, and the dialog closes. If the user presses Enter straight away, the present result is either nothing or, where the look and feel promotes the focused button, probably OVERWRITE_YES, 1. With the new lines it is OVERWRITE_NO, -1, on every look and feel that keeps the standard default button binding.

The focus request goes directly after pack(). At that point the components are realised but the window is not yet shown, which is the usual moment in Swing to choose the component that receives focus when the window first opens. Before pack() the request would have no effect, and after setVisible(true) it would come too late, because that call blocks until the dialog is disposed.

The texts need a little care. Four buttons read their text through ResourceBundle with the full path of the bundle, while cancel uses NbBundle.getMessage with the class. The path names the Bundle in this class's own package, and that is the bundle NbBundle looks up for a class, so both routes lead to the same entries. Using the NbBundle route for all five lets the helper take just a key and makes the ResourceBundle import unnecessary. The keys YES, YES_ALL, NO and NO_ALL stay the same, and so do the texts they give.

For callers nothing changes in the interface. The download conversion and signal filtering listeners both call showOverwritingDialog with the main window as parent and use the int that comes back. They still get one of the same five values, and closing the window with its close box still gives cancel, since the dispose-on-close setting and the initial returnVal stay. What their users will notice is the new starting button and the keys, and both are wanted. A caller that treats cancel as a stop now simply reaches that case through Escape too.

Two comments would become false if I left them alone. The file header says the dialog blocks until a button or the close box disposes it, and the note above setVisible(true) says the same about the button handlers. Escape is now a third way out, so both have to mention it, and the header is the right place to state the starting button. The private button fields go as well: only the No button is needed again, and only within initComponents, so a local variable is enough.

A test needs a real display, since focus cannot be checked headless. It should open the dialog, send keys through a Robot and pin down the returned value: Enter at once gives -1, Escape gives 0, Right then Enter gives -2, and Left then Enter gives 2. Two more cases should cover the wrap: three steps to the right from No end on yes and give 1, and three steps to the left end on cancel and give 0. Clicking each of the five buttons should still return its own constant, which guards the shared wiring against a mixed-up pair of key and answer.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that asks whether to overwrite, offering yes, yes for all, no, no for all and
  * cancel. showOverwritingDialog turns the message's line breaks into HTML so the JLabel can show
- * several lines, then opens the dialog over the parent's frame. It blocks until a button or the
- * window's close box disposes the dialog, then returns the matching OVERWRITE_ constant from
- * returnVal.
+ * several lines, then opens the dialog over the parent's frame. It blocks until a button, the
+ * Escape key or the window's close box disposes the dialog, then returns the matching OVERWRITE_
+ * constant from returnVal.
+ *
+ * The dialog opens with the focus on "no". Left and Right move between the answers, Enter presses
+ * the focused one and Escape cancels.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -14,13 +17,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ResourceBundle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import org.openide.util.NbBundle;
@@ -96,7 +103,7 @@
         // the parent has none.
         OverwritingPermissionDialog dlg = new OverwritingPermissionDialog( JOptionPane.getFrameForComponent(parent), title, htmlMessage );
         dlg.setLocationRelativeTo(parent);  
-        // Blocks here until one of the button handlers, or the close box, disposes the dialog.
+        // Blocks here until an answer button, the Escape key or the close box disposes the dialog.
         dlg.setVisible(true);
         return dlg.returnVal;
     }
@@ -107,11 +114,6 @@
         iconLabel = new JLabel();
         messageLabel = new JLabel();
         jPanel1 = new JPanel();
-        yesButton = new JButton();
-        yesAllButton = new JButton();
-        noButton = new JButton();
-        noAllButton = new JButton();
-        cancelButton = new JButton();
 
         // Closing the window only disposes it, leaving returnVal at its initial cancel value.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -131,45 +133,14 @@
         gridBagConstraints.insets = new Insets(5, 10, 5, 10);
         getContentPane().add(conentPanel, gridBagConstraints);
 
-        yesButton.setText(ResourceBundle.getBundle("de/braveto/bpng/client/downloadconversion/gui/Bundle").getString("YES")); // NOI18N
-        yesButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                yesButtonActionPerformed(evt);
-            }
-        });
-        jPanel1.add(yesButton);
-
-        yesAllButton.setText(ResourceBundle.getBundle("de/braveto/bpng/client/downloadconversion/gui/Bundle").getString("YES_ALL")); // NOI18N
-        yesAllButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                yesAllButtonActionPerformed(evt);
-            }
-        });
-        jPanel1.add(yesAllButton);
-
-        noButton.setText(ResourceBundle.getBundle("de/braveto/bpng/client/downloadconversion/gui/Bundle").getString("NO")); // NOI18N
-        noButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                noButtonActionPerformed(evt);
-            }
-        });
-        jPanel1.add(noButton);
-
-        noAllButton.setText(ResourceBundle.getBundle("de/braveto/bpng/client/downloadconversion/gui/Bundle").getString("NO_ALL")); // NOI18N
-        noAllButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                noAllButtonActionPerformed(evt);
-            }
-        });
-        jPanel1.add(noAllButton);
-
-        cancelButton.setText(NbBundle.getMessage(OverwritingPermissionDialog.class, "OverwritingPermissionDialog.cancelButton.text")); // NOI18N
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
-        jPanel1.add(cancelButton);
+        // The order of these calls is both the order on screen and the order of the arrow keys.
+        addAnswerButton("YES", OVERWRITE_YES); // NOI18N
+        addAnswerButton("YES_ALL", OVERWRITE_YES_FOR_ALL); // NOI18N
+        JButton noButton = addAnswerButton("NO", OVERWRITE_NO); // NOI18N
+        addAnswerButton("NO_ALL", OVERWRITE_NO_FOR_ALL); // NOI18N
+        addAnswerButton("OverwritingPermissionDialog.cancelButton.text", OVERWRITE_CANCEL); // NOI18N
+        getRootPane().setDefaultButton(noButton);
+        initKeyBindings();
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -180,43 +151,74 @@
         // The dialog is sized to fit the message and buttons; the constructor then makes it
         // non-resizable.
         pack();
-    }
-
-    private void yesButtonActionPerformed(ActionEvent evt) {
-        // Each handler records its answer and then disposes the dialog, which lets
-        // showOverwritingDialog return that value.
-        returnVal = OVERWRITE_YES;
+
+        // Requested between pack() and setVisible(true), this decides where the focus starts. "No"
+        // is chosen so that pressing Enter by reflex overwrites nothing.
+        noButton.requestFocusInWindow();
+    }
+
+    /**
+     * Adds a button that closes the dialog with the given answer. textKey names the button's text
+     * in the bundle of this package.
+     */
+    private JButton addAnswerButton(String textKey, final int answer) {
+        JButton button = new JButton(NbBundle.getMessage(OverwritingPermissionDialog.class, textKey));
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeWithAnswer(answer);
+            }
+        });
+        // Enter presses the default button of the root pane, so the default follows the focus.
+        button.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                getRootPane().setDefaultButton((JButton) evt.getComponent());
+            }
+        });
+        jPanel1.add(button);
+        return button;
+    }
+
+    private void initKeyBindings() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                closeWithAnswer(OVERWRITE_CANCEL);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        bindArrowKey(KeyEvent.VK_LEFT, -1);
+        bindArrowKey(KeyEvent.VK_RIGHT, 1);
+    }
+
+    private void bindArrowKey(int keyCode, final int step) {
+        jPanel1.registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveToAnswer(step);
+            }
+        }, KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /**
+     * Moves the focus by step (-1 or 1) from the focused answer, wrapping around at both ends.
+     */
+    private void moveToAnswer(int step) {
+        Component[] buttons = jPanel1.getComponents();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isFocusOwner()) {
+                buttons[(i + step + buttons.length) % buttons.length].requestFocusInWindow();
+                return;
+            }
+        }
+    }
+
+    private void closeWithAnswer(int answer) {
+        // The answer is recorded before the dialog is disposed, which lets showOverwritingDialog
+        // return that value.
+        returnVal = answer;
         dispose();
     }
 
-    private void yesAllButtonActionPerformed(ActionEvent evt) {
-        returnVal = OVERWRITE_YES_FOR_ALL;
-        dispose();
-    }
-
-    private void noButtonActionPerformed(ActionEvent evt) {
-        returnVal = OVERWRITE_NO;
-        dispose();
-    }
-
-    private void noAllButtonActionPerformed(ActionEvent evt) {
-        returnVal = OVERWRITE_NO_FOR_ALL;
-        dispose();
-    }
-
-    private void cancelButtonActionPerformed(ActionEvent evt) {
-        returnVal = OVERWRITE_CANCEL;
-        dispose();
-    }
-
-    private JButton cancelButton;
     private JPanel conentPanel;
     private JLabel iconLabel;
     private JPanel jPanel1;
     private JLabel messageLabel;
-    private JButton noAllButton;
-    private JButton noButton;
-    private JButton yesAllButton;
-    private JButton yesButton;    
 
 }
